The station card moves between its function-area page and its confirm page on its own, and the screen that hosts it is never told. A host that wants to adjust the map, its title or its back handling for the confirm step has no way to know which page is up. Let a host follow these page switches, whether they come from the next-step button, the back button or the host's own request for the function-area page, and let it ask which page is showing. Report real switches only. Existing hosts must keep working unchanged.

The card has two child pages, and three methods switch between them: `enterConfirmPageWithAnim`, `exitConfirmPageToComposeWithAnim` and `showFunctionAreaView`. Each one changes the views and then simply ends. The two animated methods are private, so the host takes no part in them, and none of the three tells anyone that the page has changed. That silence is the gap: the confirm step is a different moment for the user, but only the card itself knows when it begins and ends.

The obvious place for a new callback is `IMapStationComposeListener`, which already carries events such as `onBoardAddressNotExists`. I decide against it. `StationCardParentView` implements that interface as an anonymous Java class, so a new abstract method would stop it compiling. A Kotlin default body does not reliably help a Java implementer either, because that depends on how the build treats JVM default methods. A separate nested interface, `OnPageChangeListener`, with its own setter leaves current implementers alone and is purely optional.

The callback needs only one piece of information, because there are only two pages. `onPageChanged(isConfirmPage: Boolean)` says which page is now up, and a Boolean is enough. Page constants would be one more thing for hosts to learn, and they could be confused with the separate `pageMode` number that `updatePageMode` receives.

Next I need a source of truth for the current page. I could keep a Boolean field and set it in all three methods, but that would be a second copy of something the views already hold, and its starting value would have to match the layout. The visibility of `mConfirmView` is what the user actually sees, so `isConfirmPageShowing()` returns `mConfirmView.visibility == View.VISIBLE`. I make it public, because a host that registers late, or handles a back key, needs to ask as well as listen.

Only real switches should be reported, and `showFunctionAreaView` is where this matters most. `StationCardParentView` calls it directly, and it may well do so while the function-area page is already up. Each switching method therefore reads `isConfirmPageShowing()` into `wasConfirmPage` before it touches any view, and hands that value to a small private helper, `notifyIfPageChanged`, at the end. The helper compares it with the visibility at that point and calls the listener only if the two differ.

Two inputs show the effect. Suppose the confirm page is visible and the host calls `showFunctionAreaView()`. Today `mConfirmView` becomes `GONE`, `mFunAreaView` becomes `VISIBLE`, and nobody hears about it. With the change, `wasConfirmPage` is true, the later reading is false, and the listener receives `onPageChanged(false)` once. If the host calls `showFunctionAreaView()` again, both readings are false and nothing is sent. The views end up exactly as they do today in both cases.

The order inside each method matters too. The helper runs last, after the views are switched and, on the animated paths, after the back button's fade has been started. A listener that calls `isConfirmPageShowing()` from inside the callback therefore gets the same answer as the argument. A listener may even call `showFunctionAreaView()` as soon as it hears of the confirm page: the outer method has no view work left to undo that, and the nested switch sends its own `onPageChanged(false)`. The callback does not wait for the 250 ms fade to finish, and I state that in the interface comment so that nobody treats it as an end-of-animation signal.

Registering a listener does not send the current page at once. Hosts usually register during setup, when a callback for a page that has not changed would be noise, and the query covers anyone who needs the starting state. The setter accepts null to stop the reports and replaces any earlier listener, which suits a card with a single host. I expect the layout to start with the confirm page hidden, which still has to be checked; even if it does not, the query and the comparison follow the real visibility.

A host that registers nothing sees no difference, because the field starts as null and the safe call does nothing. The visibility assignments in `showFunctionAreaView` and the signatures of the three switching methods stay as they are, and `IMapStationComposeListener` gains no method, so existing Java callers compile as before.

A test should register a listener and drive all three paths. Triggering `onNextStepClick()` from the function-area page should give one `onPageChanged(true)`, and clicking the back container should then give one `onPageChanged(false)`. Calling `showFunctionAreaView()` should give a single false from the confirm page and nothing from the function-area page. It is also worth checking that `isConfirmPageShowing()` agrees with the argument inside each callback, and that setting the listener to null stops the calls.

@@ -50,11 +50,18 @@
      */
     private var mTouchEnable = true
 
+    /**
+     * Told when the card switches between the function-area page and the confirm page. Stays null
+     * when the host does not follow page switches.
+     */
+    private var mOnPageChangeListener: OnPageChangeListener? = null
+
     private var mapStationTrackEntity: MapStationTrackEntity? = null
 
     private var mPageParam: MapFlowSceneParam? = null
 
     private fun enterConfirmPageWithAnim() {
+        val wasConfirmPage = isConfirmPageShowing()
         // The outgoing page's list height is read before that page is hidden and is given to the
         // confirm page, so the new page starts at the same height and the card does not jump in
         // size.
@@ -76,9 +83,11 @@
                 mConfirmView.trackInvalidRecommendPointSw()
             }
         }
+        notifyIfPageChanged(wasConfirmPage)
     }
 
     private fun exitConfirmPageToComposeWithAnim() {
+        val wasConfirmPage = isConfirmPageShowing()
         // Does the reverse of enterConfirmPageWithAnim: the confirm page's height is carried back
         // to the function-area page.
         val contentH = mConfirmView.listCardHeight
@@ -92,6 +101,7 @@
         ObjectAnimator.ofFloat(mConfirmViewBackBtn, "alpha", 1.0f, 0.0f).apply {
             duration = 250
         }.start()
+        notifyIfPageChanged(wasConfirmPage)
     }
 
     constructor(context: Context) : super(context) {
@@ -216,10 +226,36 @@
      * 显示功能区页面，隐藏确认页面及返回按钮
      */
     fun showFunctionAreaView() {
+        val wasConfirmPage = isConfirmPageShowing()
         // Switches pages right away, with no animation and without carrying the list height.
         mConfirmViewBackBtn.visibility = View.GONE
         mConfirmView.visibility = View.GONE
         mFunAreaView.visibility = View.VISIBLE
+        notifyIfPageChanged(wasConfirmPage)
+    }
+
+    /**
+     * Returns true while the confirm page is showing, and false while the function-area page is.
+     */
+    fun isConfirmPageShowing(): Boolean {
+        return mConfirmView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the listener for page switches, replacing any earlier one; null stops the reports.
+     * The current page is not reported here, use isConfirmPageShowing to read it.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        this.mOnPageChangeListener = listener
+    }
+
+    private fun notifyIfPageChanged(wasConfirmPage: Boolean) {
+        // Called last in every page switch, so the listener sees the final visibility and may
+        // safely switch the page again. Showing the page that is already up reports nothing.
+        val isConfirmPage = isConfirmPageShowing()
+        if (wasConfirmPage != isConfirmPage) {
+            mOnPageChangeListener?.onPageChanged(isConfirmPage)
+        }
     }
 
     override fun onClick(v: View) {
@@ -261,6 +297,18 @@
          * 不在合法上车点区域
          */
         fun onBoardAddressNotExists()
+    }
+
+    /**
+     * Kept apart from IMapStationComposeListener, so existing implementers of that interface need
+     * no new method.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called once the views have been switched, without waiting for the animations to end.
+         * isConfirmPage is true for the confirm page and false for the function-area page.
+         */
+        fun onPageChanged(isConfirmPage: Boolean)
     }
 
     fun updatePageMode(pageMode: Int) {
